A `ComposableDispatcher` exposes its stored arguments only through shared fields whose meaning depends on `index`. `remaining` holds the changed bits for two of the tags but not for tag 0, and `lambda` is a callback for some tags and the content for another. Code that inspects an instance, such as a test, has to repeat that layout and can silently read the wrong value. Let callers ask an instance directly for its changed bits, defaults bits, content lambda and click or dismiss callback, whichever tag it has. What `invoke` replays and the existing fields must stay as they are.

The class keeps the arguments of three different calls in one set of fields, and `index` says which call they belong to. The fields are public, but their names do not say what they hold for a given tag. The comment in `invoke` states the sharpest case: tags 1 and 2 keep the changed bits in `remaining`, while tag 0 keeps them in `flags`. At present only the constructors and `invoke` know this layout, and anyone who reads an instance from outside has to copy that knowledge.

The mistake is easy to make because nothing fails when it happens. `remaining` and `flags` are both `Int`, so reading the wrong one compiles and returns a plausible number. `lambda` has the type `Function<*>`, and the branches cast it to `Function0<Unit>` for tags 0 and 2 but to `k0.a_2` for tag 1. A reader who forgets the tag therefore gets either a wrong number or a wrong cast, and the declarations give no warning.

I want four read-only properties that answer by meaning instead of by slot: `changedBits`, `defaultBits`, `content` and `callback`. Each one is a getter that looks at `index` and returns the right field. Nothing new is stored, so the constructors can stay as they are and an instance cannot hold two copies of an argument that disagree. `index`, `remaining`, `flags` and `lambda` also stay public with the same values, so code that reads them today is unaffected.

Another way would be to swap the two fields for tag 0, so that `flags` never carries the changed bits. That would not give a clean result, because tag 0 has an additional integer, `remainingAds`, and no defaults argument. One of the two fields would still mean something different for that tag. It would also change what the public `remaining` and `flags` return for existing instances. A separate class for each tag would be clearer still, but it is far more than this need justifies, and the shared constructor is plainly a deliberate choice.

Three of the properties need an answer for a tag that has no such argument. For `content` on tag 0 and `callback` on tag 1 I return null, because there is no lambda that could stand in honestly. For `defaultBits` on tag 0 I return 0. A mask with no bits set says that no argument was left to its default, which is correct for a call that takes no defaults. It also keeps the type a plain `Int`, so the branches for tags 1 and 2 can pass `defaultBits` on without unwrapping it.

`changedBits` has to return the value exactly as the constructor received it. `invoke` applies `or 1` and then `c0.d_2.e0` before passing the bits on, and both steps belong to the replay, not to the stored argument. If the property included the extra bit, a reader could not tell whether the caller had set it. I say this in the property's comment, since the name alone could be read either way.

`invoke` should use the two integer properties itself. If it kept reading `remaining` and `flags` directly, the rule about which field holds the changed bits would exist in two places and could drift apart. With `changedBits or 1` in all three branches, the comment that explains the difference between the tags is no longer true of the code below it, so it needs new wording. The header comment also has to include the properties among the things that change together with a constructor. I leave the casts of the lambdas in the branches alone, because there `content` and `callback` would only add a nullable type to unwrap.

The button test builds an instance with 2131230930 as its first integer and 0 as its last argument. That is tag 0, so `remaining` is 2131230930 and `flags` is 0. A reader who takes `remaining` for the changed bits, as is right for the other tags, gets 2131230930 today. With the new properties, `changedBits` is 0, `defaultBits` is 0, `content` is null and `callback` is the click lambda. The replay computes `c0.d_2.e0(0 or 1)`, which is `e0(1)`, both before and after.

For a tag 2 instance with changed bits 6 and defaults 4, `remaining` is 6 and `flags` is 4. `invoke` passes `e0(7)` and 4 today, and it passes the same two values through the properties. If a tag 0 instance is given changed bits 6 instead, its `flags` is 6, and anyone who takes that for a defaults mask is wrong. There `changedBits` gives 6 and `defaultBits` gives 0, which is the case that best separates the two.

A test should build one instance for each tag with different, non-zero integers and check all four properties, including the two nulls and the 0. Equal values would hide a swapped field. The lambdas should be compared by identity, so that `content` is known to come from `lambda` for tag 1 and from `third` for tag 2. I decide by `index` and not by a type check on `lambda`, because whether `k0.a_2` also implements `Function0` still has to be checked, and the tag gives the right answer either way.

@@ -1,8 +1,9 @@
 /*
  * Each instance stores the arguments of one of three composable calls together with a tag, and
  * invoke replays that call with them. The secondary constructors fix the tag and decide which
- * shared field each argument lands in. invoke casts the fields back in the matching order, so a
- * constructor and its branch must always change together.
+ * shared field each argument lands in. invoke casts the fields back in the matching order, and the
+ * named properties pick the field that holds an argument by tag, so a constructor, its branch and
+ * those properties must always change together.
  */
 package app.ui3
 import o0.*
@@ -21,6 +22,49 @@
     val remaining: Int,
     val flags: Int
 ) : Function2<c0.q_2, Int, Unit> {
+
+    /**
+     * The changed bits as the constructor received them, without the bit that [invoke] adds.
+     * Tags 1 and 2 store them in [remaining]. Tag 0 stores them in [flags], because its
+     * [remaining] holds remainingAds.
+     */
+    val changedBits: Int
+        get() = when (index) {
+            0 -> flags
+            else -> remaining
+        }
+
+    /**
+     * The defaults bits as the constructor received them. Tag 0 takes no such argument and gives
+     * 0, since its [flags] holds the changed bits.
+     */
+    val defaultBits: Int
+        get() = when (index) {
+            0 -> 0
+            else -> flags
+        }
+
+    /**
+     * The content lambda, or null for tag 0, which has none. Tag 1 stores it in [lambda] and
+     * tag 2 in [third].
+     */
+    val content: k0.a_2?
+        get() = when (index) {
+            0 -> null
+            1 -> lambda as k0.a_2
+            else -> third as k0.a_2
+        }
+
+    /**
+     * onClick for tag 0 and onDismiss for tag 2, both stored in [lambda], or null for tag 1,
+     * which has no callback and keeps its content there.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val callback: Function0<Unit>?
+        get() = when (index) {
+            1 -> null
+            else -> lambda as Function0<Unit>
+        }
 
     constructor(
         theme: Z.G_2,
@@ -59,8 +103,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: c0.q_2, changed: Int) {
-        // Tags 1 and 2 apply or 1 to remaining, while tag 0 applies it to flags, because each
-        // constructor stored the changed bits in a different field.
+        // The constructors store the changed bits in different fields. changedBits picks the right
+        // one, so every branch applies or 1 to it in the same way.
         when (index) {
             0 -> WatchAdButton(
                 target as o0.r,
@@ -69,7 +113,7 @@
                 third as String,
                 lambda as Function0<Unit>,
                 composer,
-                c0.d_2.e0(flags or 1)
+                c0.d_2.e0(changedBits or 1)
             )
             1 -> Z.c0_2.a(
                 target as Z.G_2,
@@ -77,8 +121,8 @@
                 third as Z.V1_2,
                 lambda as k0.a_2,
                 composer,
-                c0.d_2.e0(remaining or 1),
-                flags
+                c0.d_2.e0(changedBits or 1),
+                defaultBits
             )
             else -> m1.h_2.a(
                 target as m1.u_2,
@@ -86,8 +130,8 @@
                 second as m1.v_2,
                 third as k0.a_2,
                 composer,
-                c0.d_2.e0(remaining or 1),
-                flags
+                c0.d_2.e0(changedBits or 1),
+                defaultBits
             )
         }
     }
